The catalog-server test only counts the apps in the grid. It never confirms that the app actually fetched from the local server. If the catalog never arrives, the test dies on a null adapter instead of saying what went wrong. It should check that the server was asked with a GET, and fail with a readable message when the catalog is missing.

The catalog test starts an `HttpServer` on a free port and serves one JSON catalog for every path. It turns off offline data and points `catalog_base_url` at that server. It then polls the looper up to 200 times until the all-email-apps grid gets an adapter. The only check is `assertEquals(1, all.getAdapter().getCount())`. The handler records nothing, so the test cannot show that a request reached the server. If the poll runs out, `getAdapter()` is still null and the test throws a NullPointerException. That tells a reader nothing about the catalog.

Requests can be recorded in the handler and inspected after the poll. The handler runs on the server's own thread while the test thread reads the results, so a plain `ArrayList`, which is already imported, would be a data race. A `CopyOnWriteArrayList` is safe to append from one thread and read from another, and it needs only one import. I store the method and the request path as one string, such as "GET /" for a fetch of the base URL. That lets a single assertion pin down both the verb and that the path lives under the server root. The catalog URL ends in "/", so a fetch of the base URL or any file beneath it records a string starting with "GET /". For the missing-catalog case I add a message on an explicit `assertTrue(..., all.getAdapter() != null)` placed before the count check. `assertNotNull` would need another static import for no real gain.

Take today's one-app catalog. When it arrives, the existing count of 1 still holds, and the request list probably holds one entry beginning "GET /". If the fetch never happens, the test now fails with "the catalog server was never asked" or "the catalog never reached the all-email-apps grid" rather than with an NPE. I check only the first request, because the app may fetch more than one resource from the same server. The failure message for the method check is the recorded request itself, so a POST or a wrong path is shown as it was sent.

The comment over the handler must now say the handler also records requests. The polling comment stays true, since the loop still waits for an adapter. The server is still stopped in `finally`, so the port is freed whichever assertion fails.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -268,8 +269,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = ("{\"apps\":[{\"vendor\":\"v\",\"url\":\"https://mail.example.com\",\"title\":\"Example Mail\","
                 + "\"icon\":\"https://example.com/i.png\"}]}").getBytes(StandardCharsets.UTF_8);
-        // Every path gets the same one-app JSON catalog.
+        // Every path gets the same one-app JSON catalog. Each request's method and path are
+        // recorded so the test can tell the app really fetched from this server.
+        CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -289,7 +293,13 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A catalog that never arrives leaves the grid without an adapter; say so plainly
+            // rather than failing on a null adapter.
+            assertTrue("the catalog never reached the all-email-apps grid", all.getAdapter() != null);
             assertEquals(1, all.getAdapter().getCount());
+            // The app fetched the catalog from the local server with a GET under its root.
+            assertTrue("the catalog server was never asked", !requests.isEmpty());
+            assertTrue(requests.get(0), requests.get(0).startsWith("GET /"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
